The gallery's models are built on a background handler, but the selection mode and the header switch can be changed from another thread while a build is running. Such a change takes effect partway through, so one list can mix photos in different selection modes, or show headers for only some groups. Each build should use one consistent set of values, with later changes showing on the next build.

The class comment says that model building runs on Epoxy's async background handler. However, buildModels reads shouldIncludeHeader again for every group and selectionMode again for every photo. Both are plain mutable properties, and shouldIncludeHeader is public. PhotoGalleryFragment works with this controller and probably changes its settings from the main thread, so a write can land while the loop is still running. The class comment also promises that a mode change shows up on the next build, which is not true if the change arrives during a build.

Take two groups, "May" and "June", with two photos each, and let selectionMode go from None to Enabled after the "May" photos have been added. Today the "May" photos get None and the "June" photos get Enabled in the same list. Similarly, if shouldIncludeHeader goes from true to false at that point, "May" has a header and "June" has none. A later build would correct this, but the mixed list can reach the screen first, and it stays there if nothing requests another build.

I want buildModels to copy both values into locals before it adds the first model, and to use only those locals afterwards. In the example, all four photos then get None and both groups keep their headers. The next build gives all four photos Enabled and leaves out both headers. Marking the properties volatile without the copies would not be enough, because each loop step would still read the current value, and would only see the change more promptly. Moving model building to the main thread would probably close the gap too, but it would give up the background work this controller is set up for. A lock held for the whole build could make a main-thread setter wait for a long list.

I still want both properties to be volatile alongside the copies. A build may already be queued when a property is written, and then nothing in these lines orders that write before the build's read. With volatile, a build that starts after the write sees the new value. The two reads are separate, so a caller changing both settings just as a build starts can still have one old and one new value in that build. Each setting is nevertheless uniform across the list, which is what matters here. The public name, type and default of shouldIncludeHeader stay as they are, and a change still does not request a build by itself.

A test should pin down that a change during a build does not affect that build. One way is to pass a map whose iteration changes shouldIncludeHeader after the first group, then check that every group has a header in that build and none has one in the next. A similar test can switch isMultiSelecting between groups and check that all photo models receive the same mode. The class comment also needs new wording, so that it states when the values are read.

@@ -3,8 +3,9 @@
  * building and diffing on Epoxy's async background handler. Clicks and long presses on photo items
  * become Event values pushed through the events relay, which callers subscribe to.
  * isMultiSelecting and isMultiSelectionEnabled together decide the selectionMode handed to every
- * photo model. That mode is read only while models are built, so a change shows up on the next
- * build.
+ * photo model. That mode and shouldIncludeHeader are read once at the start of each build, so a
+ * change made while a build is running shows up on the next build and never in part of the current
+ * one.
  */
 package com.ixlebex.android.photos.photogallery
 
@@ -79,18 +80,33 @@
         events.accept(Event.OnItemClicked(it))
     }
 
+    /**
+     * Volatile because it can be written on one thread while models are built on the background
+     * handler.
+     */
+    @Volatile
     private var selectionMode = SelectionMode.None;
 
     private var isMultiSelectionEnabled = true
 
+    /**
+     * Whether each group starts with a header. Volatile for the same reason as selectionMode. A
+     * change applies from the next build that starts.
+     */
+    @Volatile
     var shouldIncludeHeader = true
 
     override fun buildModels(groupedPlanSheet: Map<String, List<PhotoGalleryPhoto>>) {
+        // Both settings can change while this runs, so read each one once to keep the whole list
+        // consistent.
+        val includeHeader = shouldIncludeHeader
+        val photoSelectionMode = selectionMode
+
         // Fixed id 1 keeps this model stable across rebuilds, and returning totalSpanCount makes
         // it fill a whole grid row.
         add(KeepScrollPositionModel_().id(1).spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount })
         groupedPlanSheet.forEach { (key, sheets) ->
-            if (shouldIncludeHeader) {
+            if (includeHeader) {
                 // Each header uses its group key as id and spans the full row, so every group
                 // starts on a fresh row.
                 add(HeaderModel_(key).id(key).spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount })
@@ -106,7 +122,7 @@
                         onLongPressed,
                         photo.photo,
                         photo.isSelected,
-                        selectionMode,
+                        photoSelectionMode,
                         true,
                         emptyList()
                     ).id(photo.photo.uid)
